The action links in the alert banner are underlined only once, when the view is built, before any real label is set. Every later call that shows an alert replaces the link text, so whether "Top up now", "Retry" and the other labels stay underlined depends on how the underline helper works. Links should always look like links, whichever alert is shown and however many times it changes.

When the view is built, initViews inflates the layout, binds the views and calls AppUtils.underlineText on both action links. At that point the links only hold whatever placeholder text the layout gives them. Each call to showAlert then makes the relevant link VISIBLE and calls setText with a string resource. So the labels users actually see never pass through underlineText. If that helper sets a paint flag, the underline survives setText. If it wraps the current text in an underline span, which is probably the case for a helper named that way, setText(int) throws the span away. The link then shows as plain text and no longer looks tappable.

I can see two ways to fix this. One is to drop the helper and set the underline paint flag directly on both TextViews in initViews. That needs a new import, and it ignores whatever styling AppUtils.underlineText applies for the rest of the app. The other is to run the existing helper again each time a label is assigned. That works whichever way the helper is built: a flag is simply set again, and a span is rebuilt around the new text. I prefer the second.

To keep the switch in showAlert readable, I want a small private helper that makes a link VISIBLE, sets its label and underlines it. The TOP_UP_NOW, DISPLAY_TOP_UP_REFERENCE, RETRY and TRANSFER cases keep hiding the left link with INVISIBLE and use the helper for the right link. DOUBLE_TOP_UP uses it for both links, in the same order as today: left then right, with visibility set before text. NO_ACTION stays as it is. The calls in initViews also stay, so a link the layout might show before the first showAlert still looks like a link. The comment about INVISIBLE versus GONE stays true. The message text and the tap routing in the click handlers are untouched, because the handlers still read actionType at tap time.

Example: showAlert(TOP_UP_NOW, "Low balance", false). Today the right link becomes visible with the alert_action_top_up_now label, and it is underlined only if the helper's effect happened to survive setText. After the fix, the label is set first and then underlined. The same holds when the banner switches from RETRY to DOUBLE_TOP_UP. Today the left link gets the alert_action_top_up_card label for the first time and was only ever underlined around its layout placeholder. After the fix, both the card and voucher labels are underlined right after they are set. Calling showAlert repeatedly is safe as long as underlineText is idempotent, which is true for both a paint flag and a span over fresh text.

A test should inflate the alert, call showAlert once for each action type, and check that every VISIBLE link's text carries an underline, either as a span or as the paint flag. It should also call showAlert twice in a row with different types, to show that the second label is still underlined. The withHighlights argument is still unused, and I am not touching it here.

@@ -105,29 +105,23 @@
         break;
       case TOP_UP_NOW:
         mActionLeftView.setVisibility(View.INVISIBLE);
-        mActionRightView.setVisibility(View.VISIBLE);
-        mActionRightView.setText(R.string.alert_action_top_up_now);
+        showActionLink(mActionRightView, R.string.alert_action_top_up_now);
         break;
       case DISPLAY_TOP_UP_REFERENCE:
         mActionLeftView.setVisibility(View.INVISIBLE);
-        mActionRightView.setVisibility(View.VISIBLE);
-        mActionRightView.setText(R.string.alert_action_reference);
+        showActionLink(mActionRightView, R.string.alert_action_reference);
         break;
       case RETRY:
         mActionLeftView.setVisibility(View.INVISIBLE);
-        mActionRightView.setVisibility(View.VISIBLE);
-        mActionRightView.setText(R.string.alert_action_retry);
+        showActionLink(mActionRightView, R.string.alert_action_retry);
         break;
       case DOUBLE_TOP_UP:
-        mActionLeftView.setVisibility(View.VISIBLE);
-        mActionLeftView.setText(R.string.alert_action_top_up_card);
-        mActionRightView.setVisibility(View.VISIBLE);
-        mActionRightView.setText(R.string.alert_action_top_up_voucher);
+        showActionLink(mActionLeftView, R.string.alert_action_top_up_card);
+        showActionLink(mActionRightView, R.string.alert_action_top_up_voucher);
         break;
       case TRANSFER:
         mActionLeftView.setVisibility(View.INVISIBLE);
-        mActionRightView.setVisibility(View.VISIBLE);
-        mActionRightView.setText(R.string.alert_action_transfer);
+        showActionLink(mActionRightView, R.string.alert_action_transfer);
         break;
     }
     // The message is set whatever the action type; a null message leaves the text empty.
@@ -138,6 +132,16 @@
     this.actionListener = actionListener;
   }
 
+  /**
+   * Shows an action link with the given label. setText replaces the whole text, so the underline
+   * is applied again after it; styling from initViews alone only covered the layout's text.
+   */
+  private void showActionLink(TextView actionView, int textResId) {
+    actionView.setVisibility(View.VISIBLE);
+    actionView.setText(textResId);
+    AppUtils.underlineText(actionView);
+  }
+
   public enum AlertAction {
     NO_ACTION, TOP_UP_NOW, DISPLAY_TOP_UP_REFERENCE, RETRY, DOUBLE_TOP_UP, TRANSFER
   }
